The terms-of-use test in the sign-in tests does not really check its second half. After the simulated app restart, the wait for the main screen is already satisfied by the start left over from the first sign-in. The test can therefore pass before the second sign-in has got anywhere, and it would stay green even if users were asked to accept the terms again. The second sign-in should be judged only on what happens after the restart, including any screen shown while the app starts, and the test should fail if the terms reappear.

The weak point is what `mainActivityStarted` reads. It peeks at the next started intent through the shadow of `activity`, which looks as if it belonged to that one activity. As far as I know, Robolectric records started activities in one queue for the whole app, held by the instrumentation, and every activity's shadow reads the same queue. Peeking leaves the intent at the head. That suits a check that a polling loop repeats, but it also means the intent never goes away.

In the terms test this matters because the check is used for two launches. The first sign-in ends with `mainActivityStarted()` asserted true, so a MainActivity intent is at the head of the queue. Then `launch()` builds a new activity and nav host, and nothing takes that intent out. When the second sign-in is submitted, `waitUntil { mainActivityStarted() }` finds its condition true on the first evaluation and hardly waits. The next assertion holds because of the old intent, and the terms screen is absent from `destinations` most likely because no reply has arrived yet.

Take an app that wrongly shows the terms again. Under the present lines the queue holds one intent from the first leg, the condition is true at once, `destinations` was just emptied and holds no terms id, and the test passes. With the queue emptied at launch, the condition starts false and the wait goes on polling. The terms screen is reached, its id is recorded, MainActivity is not started, and the test fails at `assertTrue(mainActivityStarted())`. For a correct app the new wait ends when the second sign-in starts MainActivity, and the list then covers the whole sign-in.

I want to empty the queue inside `launch()`, right after the new activity is set up and before the nav host is added. The alternative is to make `mainActivityStarted` consume the intent, but it is called once in the wait and again in the assertion after it, so the second call would find nothing. Doing it in the terms test alone would work too, but then the next test that launches twice could fall into the same trap. Reading `nextStartedActivity` until it gives null takes the intents off one by one. On the first launch this is harmless, since the sign-in graph is not there yet.

The destination record has a smaller gap of the same sort. `destinations.clear()` runs after `launch()` returns, so a terms screen that opened while the new nav host was coming up would be wiped before anyone looked. The listener on the first controller also writes into the same list for as long as that controller lives. I prefer to give each launch its own list, captured by its own listener, and to point `destinations` at the newest one. An older controller then cannot add to it, and nothing recorded during launch is lost.

This changes the list's contents a little. A newly added listener is told the current destination straight away, so the second list should begin with the login screen's id where it used to be emptied. The only assertion on the list in that test asks whether the terms id is in it, so the extra entry does no harm. It is even useful, because finding the login id there shows that the recorder is attached to the new controller.

The test should pin the boundary as well as the outcome. Before restarting I assert that the terms id is in the first list, which proves the recorder notices that screen when it is passed through. After restarting I assert that MainActivity does not count as started, so a stale intent can never satisfy the wait unnoticed again. At the end I also assert that the new activity is finishing. That state belongs to the activity itself and not to the shared queue, and leading on probably finishes the sign-in activity here just as in a plain sign-in.

One thing still has to be checked: the assertion right after the restart assumes that a stored session does not by itself lead on from the login screen. The test signs in by hand at that point, so this is probably so. The comments on the record, on the peek and on the restart have to follow the new behaviour, because the present one describes a list cleared by the test.

@@ -48,10 +48,10 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var host: NavHostFragment
     /**
-     * Every destination id the controller reports, in order. It is cleared before the second
-     * sign-in of the terms test.
-     */
-    private val destinations = mutableListOf<Int>()
+     * Every destination id the controller of the newest launch reports, in order. Each launch
+     * starts a list of its own.
+     */
+    private lateinit var destinations: List<Int>
 
     @Before
     fun setUp() {
@@ -72,12 +72,17 @@
         // The theme is set before setup runs onCreate, so the themed sign-in views can inflate.
         controller.get().setTheme(R.style.AppTheme)
         activity = controller.setup().get()
+        // Starts made by an earlier launch must not count for this one.
+        discardStartedActivities()
         host = NavHostFragment.create(R.navigation.login_nav_graph)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         // Records destinations so a test can assert that a screen was never passed through, not
-        // only that it is not current.
-        host.navController.addOnDestinationChangedListener { _, destination, _ -> destinations += destination.id }
+        // only that it is not current. The listener keeps to its own list, so the controller of an
+        // earlier launch cannot write into this one.
+        val seen = mutableListOf<Int>()
+        destinations = seen
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
         idle()
     }
 
@@ -118,10 +123,21 @@
 
     /**
      * peekNextStartedActivity reads the started intent without consuming it, so the check can run
-     * repeatedly.
+     * repeatedly. The queue it reads is shared by all activities of the app, which is why launch
+     * empties it.
      */
     private fun mainActivityStarted() =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == "com.branelor.app.main.activity.MainActivity"
+
+    /**
+     * Empties the queue of started activities. Each read of nextStartedActivity takes one intent
+     * off it, and null means that none is left.
+     */
+    private fun discardStartedActivities() {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // The read itself removes the intent.
+        }
+    }
 
     @Test
     fun signingInWithASeedUserStoresTheSessionAndLeadsOn() {
@@ -220,14 +236,21 @@
         waitUntil { mainActivityStarted() }
         assertTrue(mainActivityStarted())
 
-        // A new activity and nav host model the next app start. The cleared destination list then
-        // shows whether terms were passed through on the second sign-in.
+        // The record does notice the terms when they are passed through.
+        assertTrue(R.id.termsOfUseFragment in destinations)
+
+        // A new activity and nav host model the next app start. The new destination list then
+        // shows whether terms were passed through at the start or on the second sign-in.
         launch()
-        destinations.clear()
+        // The start from the first sign-in is forgotten, so the wait below is for the second one.
+        assertFalse(mainActivityStarted())
         signIn("parent@southeast.example", "Parent#2024")
         waitUntil { mainActivityStarted() }
 
         assertTrue(mainActivityStarted())
+        // The new activity itself led on, not only the one before it.
+        assertTrue(activity.isFinishing)
+        assertTrue(R.id.loginFragment in destinations)
         assertFalse(R.id.termsOfUseFragment in destinations)
     }
 }
